When the English QWERTY layout has more than one key carrying the English-candidate toggle code, only the last key parsed is tracked. Pressing any toggle key updates only that key's icon, and resyncing the keyboard from the stored setting only fixes the last parsed key. The other toggle keys can show a state that no longer matches the setting, so the user sees contradictory indicators on one keyboard. Every toggle key on the layout should always show the same icon, and that icon should match the stored ENGLISH_CANDIDATE setting, both after a press and after a resync.

Today the layout tracks candidate-toggle keys through a single reference. In createKeyFromXml, every key whose first code is KeyCodes.KEYCODE_SET_CANDIDATE is assigned to candidateKey, and the comment says so openly: the last one parsed is kept. candidateKey is not declared in this class, so it is probably an inherited field from LatinKeyboard. Whatever keys came earlier are forgotten as soon as a later key with the same code appears.

Two paths touch the toggle icon. handleCandidateKey flips the stored setting and puts the new icon on the key that was actually pressed. apply reads the stored setting and puts the matching icon on candidateKey only. With one toggle key per layout the two paths agree, because the pressed key and candidateKey are the same object. With two or more, they drift apart.

A concrete case shows the drift. Suppose the layout has two toggle keys, A parsed first and B parsed last, and ENGLISH_CANDIDATE holds "false". After parsing, candidateKey is B. The user presses A: isEnglishCandidateEnable returns false, newValue becomes true, A gets candidateEnabledIcon, and the setting becomes "true". B still shows the disabled icon. When apply runs later, B is corrected to the enabled icon. Now suppose the setting is changed elsewhere back to "false" and apply runs again: B gets candidateDisabledIcon, but A keeps the enabled icon it got from the press, and nothing will ever fix it short of pressing A again. The keyboard shows one key saying candidates are on and another saying they are off.

The fix I want is for the keyboard to know about every toggle key, not just the last one, and to make both the press path and the resync path update all of them from one place. I will keep a list of candidate keys, fill it during parsing, and write one small helper that picks the icon for a given state and assigns it to every key in the list. handleCandidateKey and apply both go through that helper, so they can no longer disagree about which keys to update.

I keep assigning candidateKey exactly as before, the last key parsed. Other code in the keyboard package may well read that inherited field, and changing what it points to would be a change nobody asked for. The helper also assigns the icon to candidateKey directly, in addition to the list, so that if something outside createKeyFromXml ever sets candidateKey to a key that never went through parsing here, that key still follows the state. For keys parsed here that assignment is redundant but harmless.

The one subtle part is when the list comes into existence. The icons are loaded in setUp after super.setUp, and the constructors only delegate to the base class, so the layout is probably parsed while the base constructor is still running. In Java, field initializers of a subclass run only after the super constructor returns. If I declared the list with an initializer, createKeyFromXml could be called while the field is still null, and even if it worked, the initializer would later overwrite the filled list with an empty one. So the field has no initializer, and the list is created lazily the first time a key needs to be remembered. A field without an initializer is not touched after the super constructor, so whatever parsing put into it survives.

I considered resetting the list at the top of setUp so that a second setUp on the same instance would not accumulate stale keys. But I am not certain that parsing happens inside setUp rather than somewhere else in the base constructor path, and if it happens before setUp, a reset there would wipe the freshly parsed keys. Lazy creation is correct in either order, so I prefer it. To avoid duplicates, remembering a key checks contains first. LatinKey probably does not override equals, so that is an identity check, which is what I want.

The press path gets one more small improvement in the same spirit. handleSpecialKey receives the pressed key, and in practice that is one of the parsed keys. If it ever is not, for example a key built some other way that still carries the toggle code, I remember it before updating the icons. That way the next apply keeps it in sync too, instead of leaving it with whatever icon the press gave it. The flip itself keeps its meaning: the stored string goes through Boolean.parseBoolean, so "true" in any letter case becomes false after a press, and any other value, including a missing or malformed one, becomes true. I write it as a plain negation instead of the if/else, which gives the same result for both branches.

The order inside handleCandidateKey stays as it was: the icons change first, then the new value is saved through setEnglishCandidateEnable. I update the comment there, because it now describes all candidate keys changing rather than just the pressed one, and it mentions that the pressed key is remembered.

apply keeps its guard. Before, it did nothing when candidateKey was null. Now it does nothing when candidateKey is null and there is no remembered candidate key, so a layout without any toggle key still never reads the setting. When there is at least one, it reads isEnglishCandidateEnable once and hands the result to the helper. Its comment also has to change from "the icon" to every candidate icon.

With the new lines, the earlier example goes differently. After parsing, the list holds A and B and candidateKey is B. Pressing A with the setting at "false" gives newValue true, both A and B get candidateEnabledIcon, and the setting becomes "true". If the setting is later changed elsewhere to "false", apply reads false and gives both A and B candidateDisabledIcon. With a single toggle key, the list holds just that key, it is also candidateKey, and the behaviour is the same as today: same icon, same saved value, same return of 1 from handleSpecialKey.

Nothing else about the class changes. resetMode still swaps the space key between ".com" and the normal space, and KeyboardManager keeps constructing the keyboard with R.xml.en_qwerty and calling resetMode with its address flag exactly as before. showSymbolKeyboard is untouched, and the setting key and its string format stay the same. The static candidateEnabled and wasCandidateEnabled fields are left alone because other code may depend on them. The file header comment needs rewording, since it currently says the layout captures the key, singular, and that only that key's icon is swapped. The new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, a layout with two toggle keys: pressing either one should leave both with the same icon, matching the newly saved value. Second, after changing ENGLISH_CANDIDATE directly and calling apply, every toggle key should show the icon for the stored value, including keys parsed before the last one. Third, a layout with no toggle key: apply should change nothing and should not need the setting. It is also worth asserting that candidateKey is still the last key parsed, so code that relies on that field sees no difference.

@@ -1,9 +1,9 @@
 /*
  * The English QWERTY layout, with id 0 and buffer bitmap index 0. While the layout is parsed it
- * captures the key whose first code toggles English candidates. Pressing that key flips the
- * ENGLISH_CANDIDATE setting and swaps the key's icon, and apply resyncs the icon with the stored
- * setting. resetMode turns the space key into a ".com" key or back, and the symbol key opens the
- * number layout.
+ * collects every key whose first code toggles English candidates; the last one parsed is also
+ * kept as candidateKey. Pressing any of them flips the ENGLISH_CANDIDATE setting and swaps the
+ * icon of all of them, and apply resyncs every icon with the stored setting. resetMode turns the
+ * space key into a ".com" key or back, and the symbol key opens the number layout.
  */
 package com.selberio.keyboard;
 
@@ -11,6 +11,9 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selberio.ime.SelbeRio;
 import com.selberio.ime.KeyCodes;
@@ -26,6 +29,9 @@
 	public Drawable candidateDisabledIcon;
 	public static boolean candidateEnabled = false;
 	public static boolean wasCandidateEnabled = false;
+	// Every key that carries KEYCODE_SET_CANDIDATE, in layout order. It has no initializer and is
+	// created on first use, because keys may be parsed while the base constructor still runs.
+	private List<LatinKey> candidateKeys;
 
 	public QwertyEnKeyboard(Context context, int xmlLayoutResId,
 			KeyboardManager.Language lan, int width, int height) {
@@ -54,11 +60,22 @@
 	protected LatinKey createKeyFromXml(Resources res, LatinRow parent, int x,
 			int y, XmlResourceParser parser) {
 		LatinKey key = super.createKeyFromXml(res, parent, x, y, parser);
-		// If several keys carry this code, the last one parsed is kept.
+		// Every key with this code is remembered so that all of them show the same state. The
+		// last one parsed is still kept in candidateKey.
 		if (key.codes[0] == KeyCodes.KEYCODE_SET_CANDIDATE) {
+			rememberCandidateKey(key);
 			candidateKey = key;
 		}
 		return key;
+	}
+
+	private void rememberCandidateKey(LatinKey key) {
+		if (candidateKeys == null) {
+			candidateKeys = new ArrayList<LatinKey>();
+		}
+		if (!candidateKeys.contains(key)) {
+			candidateKeys.add(key);
+		}
 	}
 
 	public void resetMode(boolean isSpecial) {
@@ -88,29 +105,35 @@
 				Boolean.toString(enable));
 	}
 
+	// Gives every known candidate key, and candidateKey itself, the icon for the given state.
+	private void updateCandidateIcons(boolean enabled) {
+		Drawable icon = enabled ? candidateEnabledIcon : candidateDisabledIcon;
+		if (candidateKeys != null) {
+			for (LatinKey candidate : candidateKeys) {
+				candidate.keyIcon = icon;
+			}
+		}
+		if (candidateKey != null) {
+			candidateKey.keyIcon = icon;
+		}
+	}
+
 	private void handleCandidateKey(LatinKey key) {
-		// Flips the stored value: "true" becomes false, and any other value becomes true. The icon
-		// changes before the new value is saved.
-		boolean currentValue = isEnglishCandidateEnable();
-		boolean newValue;
-		if (!currentValue) {
-			newValue = true;
-		} else {
-			newValue = false;
-		}
-		key.keyIcon = newValue ? candidateEnabledIcon : candidateDisabledIcon;
+		// Flips the stored value: "true" becomes false, and any other value becomes true. The
+		// pressed key is remembered in case it was not parsed from the layout, and the icons of
+		// all candidate keys change before the new value is saved.
+		boolean newValue = !isEnglishCandidateEnable();
+		rememberCandidateKey(key);
+		updateCandidateIcons(newValue);
 		setEnglishCandidateEnable(newValue);
 	}
 
 	public void apply() {
-		if (candidateKey != null) {
-			// Sets the icon from the stored setting, so it matches even when the value was changed
-			// elsewhere.
-			if (isEnglishCandidateEnable()) {
-				candidateKey.keyIcon = candidateEnabledIcon;
-			} else {
-				candidateKey.keyIcon = candidateDisabledIcon;
-			}
+		if (candidateKey != null
+				|| (candidateKeys != null && !candidateKeys.isEmpty())) {
+			// Sets every candidate icon from the stored setting, so they all match even when the
+			// value was changed elsewhere.
+			updateCandidateIcons(isEnglishCandidateEnable());
 		}
 	}
 
